The settings list adapter repeats the same rules in several places. The row's children each spell out their own gravity and margin, both holders contain the same lookup of the stored theme colour with its default, and binding a settings row lists the visibility of the arrow, switch and badge once per kind of row, although most of those lines are identical. A small change to any rule therefore has to be made several times and is easy to miss. Please state each rule once. What users see in every row must stay exactly as it is today.

I start with the visibility code, because it is the hardest part to read. When a settings row is bound, a `when` on `data.titleRes` picks one of three branches, and each branch assigns `arrowIv`, `soundBtn` and `newVersionIv`. That makes nine assignments for what are really two questions: is this the voice row, and does the about row have a new version to announce.

The branches differ less than their length suggests. The about branch and the `else` branch both show the arrow and hide the switch, and they differ only in the badge. The voice branch is the only one that swaps the arrow for the switch. A reader has to compare all three blocks to find that out, and anyone adding a fourth trailing view would have to remember it in every branch.

The repetition does have a reason, which the comment above it gives. Holders are reused, so a holder that last showed the voice row must get its arrow back and lose its switch when it shows the about row. Whatever replaces the `when` must therefore still assign all three views on every bind. I do not want a version that only touches the views that a particular row cares about.

So I compute two booleans and then make three unconditional assignments. `isVoiceRow` is true when `data.titleRes` equals `R.string.measure_voice`. `hasNewVersion` is true when the title is `R.string.SystemViewController_about` and the stored `key_new_version` flag is true. The arrow is shown when `isVoiceRow` is false, the switch when it is true, and the badge when `hasNewVersion` is true. Because none of the assignments sits inside a condition, a reused holder cannot keep a stale state.

The voice row is a good example to trace. Today `R.string.measure_voice` selects the second branch, which gives the arrow `View.GONE`, the switch `View.VISIBLE` and the badge `View.GONE`. With the booleans, `isVoiceRow` is true and `hasNewVersion` is false, so the three views receive exactly the same values.

The about row with `key_new_version` stored as true is the other interesting input. The present branch shows the arrow, hides the switch and shows the badge. In the new form `isVoiceRow` is false and `hasNewVersion` is true, which again gives visible, gone and visible. If the flag is false or absent, the lookup yields false and the badge is gone in both forms. Any other title makes both booleans false, so only the arrow shows, as the `else` branch has it now.

One detail needs care: only the about branch reads `key_new_version` at present. I put the title comparison on the left of `&&`, so short-circuit evaluation keeps the preference lookup limited to that row. Reading the flag first would show the same result on screen, but it would add a pointless lookup to every other bind. The key, its default of false and the final `true` argument all stay as they are.

The second repetition is the theme colour. The `bindData` for settings rows and the one for the logout button contain the same `getInt` call, with the key `theme_color`, the default `ColorPaletteView.colorLightGreen` and the same last argument. If someone changed the default in only one of them, the switch and the logout button would show different colours for a user who has stored no theme. A single `storedThemeColor` function removes that possibility.

I considered passing the constructor's colour into both binds instead, since `NewSystemActivity` already builds the adapter with `SystemItemAdapter(mainColor, presenter)`. That would change behaviour, though. The comment above the lookup says that a theme changed after the row was built shows on the next bind, and this works only because the stored value is read again each time. For the same reason the helper is a function and not a value kept in a property: it runs on each call, so both binds still pick up a new colour.

The third repetition is the placement of the row's children. The icon and the name are both centred vertically with a start margin, 15dp for one and 50dp for the other. The arrow, the badge and the switch are all centred vertically at the end, with margins of 15dp, 50dp and 15dp. The switch writes its flags as `Gravity.CENTER_VERTICAL or Gravity.END`, while the other two write them the other way round. Bitwise `or` gives the same number in either order, so the difference means nothing, yet a reader still has to stop and check it.

Two extension functions on `FrameLayout.LayoutParams`, `centerAtStart` and `centerAtEnd`, express this directly, and each call carries only the margin that distinguishes the child. They take pixels, so `dip` stays at the call site and resolves against the same view as it does today. For the badge, `centerAtEnd(dip(50))` sets the gravity to end plus vertical centre and `marginEnd` to 50dp in pixels, which is precisely what its present `lparams` block does. This needs one new import, `android.widget.FrameLayout`.

I also thought about one placement function with a flag for the side, but a call such as `place(true, dip(15))` would read worse than the lines it replaces. Giving the arrow and the switch a shared container is another possibility, since they occupy the same spot and are never shown together. That would alter the view hierarchy for no visible gain, and the switch is already a special case because it is attached through `addView`. I leave the structure of the row alone.

The helpers are private top-level functions placed before the class. Both holders can call them without going through an adapter instance, and nothing outside the file can come to depend on them. The `visibleIf` helper is very small, but it keeps the three assignments on one line each and makes it plain that a hidden view is `GONE` and not `INVISIBLE`. I also reword the comment about branches, since there are no branches left, and keep its explanation of holder reuse.

A test should pin down the reuse case before anything else: bind one holder to the voice row, then to the about row, then to an ordinary row, and check all three visibilities after each bind. The about row needs checking with `key_new_version` both true and false, and an ordinary row should be bound with the flag true to prove that the badge stays hidden there. A further check can store a different `theme_color` between two binds and expect the logout button to be restyled with it. For the layout it is enough to compare the gravity and margins of the five children with the present values.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,6 +52,34 @@
 import org.jetbrains.anko.textView
 
 /**
+ * The theme colour stored in AppConfig, or colorLightGreen if none is stored. It is looked up on
+ * every call, so a bind always gets the current theme.
+ */
+private fun storedThemeColor(): Int =
+        AppConfig.getExistingInstance().getInt("theme_color", ColorPaletteView.colorLightGreen, true)
+
+/**
+ * The visibility of a view that takes no space in the row while it is hidden.
+ */
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+/**
+ * Centres a child vertically, [margin] pixels from the start edge of the row.
+ */
+private fun FrameLayout.LayoutParams.centerAtStart(margin: Int) {
+    gravity = Gravity.CENTER_VERTICAL
+    marginStart = margin
+}
+
+/**
+ * Centres a child vertically, [margin] pixels from the end edge of the row.
+ */
+private fun FrameLayout.LayoutParams.centerAtEnd(margin: Int) {
+    gravity = Gravity.END or Gravity.CENTER_VERTICAL
+    marginEnd = margin
+}
+
+/**
  * 系统设置列表适配器
  */
 class SystemItemAdapter(private val themeColor:Int, private val presenter: SystemPresenter) :BaseListAdapter<Any,Any>(emptyList(),{
@@ -83,30 +112,18 @@
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dip(50))
                     backgroundColor = Color.WHITE
                     iconIv=imageView {
-                    }.lparams {
-                        gravity = Gravity.CENTER_VERTICAL
-                        marginStart = dip(15)
-                    }
+                    }.lparams { centerAtStart(dip(15)) }
                     nameTv=textView {
                         setTitleStyle()
-                    }.lparams {
-                        gravity = Gravity.CENTER_VERTICAL
-                        marginStart = dip(50)
-                    }
+                    }.lparams { centerAtStart(dip(50)) }
                     arrowIv=imageView {
                         imageResource = R.drawable.system_item_arrow
-                    }.lparams {
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        marginEnd = dip(15)
-                    }
+                    }.lparams { centerAtEnd(dip(15)) }
 
                     newVersionIv=imageView{
                         imageResource = R.drawable.system_new_version
                         visibility = View.GONE
-                    }.lparams {
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        marginEnd=dip(50)
-                    }
+                    }.lparams { centerAtEnd(dip(50)) }
                     // The switch is built with its constructor, not the DSL, so it is only
                     // attached by the addView call below; it starts hidden, and bindData shows it
                     // for the voice row alone.
@@ -134,10 +151,7 @@
                             }
 
                         })
-                    }.lparams {
-                        gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                        marginEnd = dip(15)
-                    }
+                    }.lparams { centerAtEnd(dip(15)) }
                     addView(soundBtn)
 
                 }
@@ -148,7 +162,7 @@
                 // The theme colour is read again on each bind, defaulting to colorLightGreen,
                 // whereas createView used the constructor's themeColor. A theme changed after the
                 // row was built therefore shows on the next bind.
-                val color = AppConfig.getExistingInstance().getInt("theme_color", ColorPaletteView.colorLightGreen, true)
+                val color = storedThemeColor()
                 soundBtn.setThemeColor(color)
                 // In Arabic the arrow becomes the back drawable tinted with the theme colour; in
                 // any other language it is reset to the plain arrow, which a reused holder needs.
@@ -157,29 +171,19 @@
                 }else{
                     arrowIv.setImageResource(R.drawable.system_item_arrow)
                 }
-                // Each branch sets all three views because holders are reused. A holder bound to
+                // Every bind sets all three views because holders are reused. A holder bound to
                 // the voice row and then to the about row would otherwise keep its switch visible
                 // and its arrow hidden.
-                when(data.titleRes){//除去关于是否有新版本，其他都需要隐藏
-                    R.string.SystemViewController_about ->{
-                        // The about row shows its badge only while key_new_version is stored as
-                        // true; it defaults to false.
-                        var hasNewVersion = AppConfig.getExistingInstance().getBoolean("key_new_version",false,true)
-                        newVersionIv.visibility = if (hasNewVersion) View.VISIBLE else View.GONE
-                        arrowIv.visibility = View.VISIBLE
-                        soundBtn.visibility = View.GONE
-                    }
-                    R.string.measure_voice -> {
-                        arrowIv.visibility = View.GONE
-                        soundBtn.visibility = View.VISIBLE
-                        newVersionIv.visibility = View.GONE
-                    }
-                    else ->{
-                        arrowIv.visibility = View.VISIBLE
-                        soundBtn.visibility = View.GONE
-                        newVersionIv.visibility = View.GONE
-                    }
-                }
+                // The voice row shows the switch in place of the arrow.
+                val isVoiceRow = data.titleRes == R.string.measure_voice
+                //除去关于是否有新版本，其他都需要隐藏
+                // The about row shows its badge only while key_new_version is stored as true; it
+                // defaults to false, and no other row reads it.
+                val hasNewVersion = data.titleRes == R.string.SystemViewController_about &&
+                        AppConfig.getExistingInstance().getBoolean("key_new_version",false,true)
+                arrowIv.visibility = visibleIf(!isVoiceRow)
+                soundBtn.visibility = visibleIf(isVoiceRow)
+                newVersionIv.visibility = visibleIf(hasNewVersion)
                 iconIv.setImageResource(data.iconRes)
                 nameTv.setText(context.getString(data.titleRes))
                 // The listener is replaced on every bind, so it always sends the titleRes of the
@@ -206,7 +210,7 @@
             }
 
             override fun bindData(data: String, position: Int) {
-                val color = AppConfig.getExistingInstance().getInt("theme_color", ColorPaletteView.colorLightGreen, true)
+                val color = storedThemeColor()
                 // The button is restyled with the stored theme colour, which can differ from the
                 // constructor's themeColor used when the layout was built.
                 logoutBtn.setButtonStyle(color,Color.WHITE)
